When the currency selection screen is recreated, for example after a configuration change or after the system reclaims the app in the background, it forgets which tab the user was on. It always falls back to the tab implied by the saved rate, so someone browsing single currencies with a multi-currency rate saved is moved to the other list and has to switch again. The screen should come back on the tab it was showing, with matching highlight and rows. An ordinary opening should still start on the tab that matches the saved rate.

The tab on this screen lives in one field, currencyType, where 1 means single currencies and anything else means multi. The field is initialised to 2, and initView moves it to 1 only if Application.rateId is 0. After that, only the two cases in onClick change it. Nothing hands the value to the framework when the activity is torn down, and onCreate uses its savedInstanceState only for the super call. So a recreated instance begins with a new field and decides again from the saved rate.

That rule suits a first opening, because the saved rate is the best available hint about which list the user wants. It is wrong for a recreation, because by then the user may have given a better answer by tapping a tab. Browsing the other list does not change the saved rate, so the rate can't tell me which tab was open. The missing piece is a record of the tab itself that lasts as long as this visit to the screen.

The instance state bundle has exactly that lifetime. I plan to write currencyType into it in onSaveInstanceState and read it back while the screen is being built. Writing the tab to the preferences would also survive a recreation, but it would leak into later ordinary openings and compete with the saved rate there, which the task rules out. Listing configuration changes in the manifest would cover only those changes, and it would do nothing when the process is reclaimed.

Timing decides where the value is read. initView finishes by calling requestRates, and the comment there says currencyType has to be settled first so the callback filters for the right tab. onRestoreInstanceState runs after onCreate, so restoring there would come after the first request had gone out and would need the list cleared and fetched again. I therefore pass the bundle from onCreate into initView and settle the tab just before that request. The method is private and onCreate is its caller, so giving it a parameter affects no other class.

Take a saved rate id of 3 with the user on the single tab. Before the teardown currencyType is 1. Today the new instance starts at 2, the check for a rate id of 0 fails, and the first request goes out for the multi tab. With the new lines the starting value is worked out as 2, the bundle replaces it with 1, and because that differs from the field the single tab is highlighted and currencyType becomes 1 before the request is made.

The opposite case matters as well. With a saved rate id of 0 and the user on the multi tab, today's code forces currencyType back to 1. In the new flow the rate suggests 1, the bundle answers 2, and 2 is already the field's initial value. No colours are touched, and the screen keeps the look the layout gives it. That is the same look an ordinary opening with a non-zero rate id gets now, since the present code paints nothing in that case either. I keep that behaviour on purpose and do not repaint the multi tab on every opening.

The highlight has to follow the restored value, and the four colour calls already appear three times: once in initView and once in each tab case. Restoring would make a further place that has to pair colours with a type, so I want one helper that paints both tabs and sets currencyType together. The tab clicks then call it with 1 or 2 and go on to clear the list, notify the adapter and request rates in the same order as before. The colour values stay the same, as does which tab gets which.

If the bundle is absent, the rate-based choice stands untouched. If a bundle exists without the key, getInt falls back to that same choice, so the odd case ends up where today's code would put it. The settings screen for user info opens this one with an intent that names only the class, and that keeps working because no extra is expected. I declare onSaveInstanceState public, as onCreate and onDestroy are here, which compiles whatever visibility the base class gives it.

I am saving only the tab. The rows are requested again on each creation anyway, and storing them would add a second source for the list and raise questions about stale rates. The comment on currencyType currently says it starts at 2 unless the saved rate id is 0, which stops being the whole story, so it has to mention the restored value.

A test should recreate the activity with the tab and the saved rate disagreeing in both directions, and check both the highlighted tab and the kind of rows that arrive. It should also open the screen without a bundle for rate ids 0 and 3 and confirm that it starts on the single and multi tab respectively. One more check is worth having: after a restore, tapping each tab still switches the highlight and refills the list.

@@ -54,9 +54,12 @@
     MyToolbar toolbar;
     /**
      * Decides which rows RateListCallback keeps: 1 keeps rate_id == 0 and any other value keeps
-     * rate_id > 0. It starts at 2 unless initView finds the saved Application.rateId is 0.
+     * rate_id > 0. It starts at 2, or at 1 when initView finds the saved Application.rateId is 0;
+     * a recreated screen takes the value kept by onSaveInstanceState instead.
      */
     private int currencyType = 2;//1单国2多国
+    /** Instance state key under which currencyType is kept while the screen is recreated. */
+    private static final String STATE_CURRENCY_TYPE = "currency_type";
     private LinearLayout firstTypeLayout;
     private Button firstTypeButton;
     private LinearLayout secondTypeLayout;
@@ -295,7 +298,20 @@
     private void setupData() {
 
     }
-    private void initView() {
+    /**
+     * Highlights the tab for the given type (1 single, 2 multi) and makes it the current
+     * currencyType. The rates list is left alone, so the caller clears and requests it as needed.
+     */
+    private void showCurrencyType(int type) {
+        boolean single = type == 1;
+        firstTypeLayout.setBackgroundColor(single ? 0xFFFAC619 : Color.TRANSPARENT);
+        firstTypeButton.setTextColor(single ? 0xFFFAC619 : 0xFF666666);
+        secondTypeLayout.setBackgroundColor(single ? Color.TRANSPARENT : 0xFFFAC619);
+        secondTypeButton.setTextColor(single ? 0xFF666666 : 0xFFFAC619);
+
+        currencyType = type;
+    }
+    private void initView(Bundle savedInstanceState) {
         firstTypeLayout = (LinearLayout) findViewById(R.id.xiahuaxianLay1);
         secondTypeLayout = (LinearLayout)findViewById(R.id.xiahuaxianLay2);
 
@@ -330,15 +346,14 @@
         setupData();
 
 
-        // When the saved rate id is 0, the single tab is highlighted and currencyType set to 1
-        // before the first request, so the first list matches the saved choice.
-        if(Application.rateId == 0) {
-            firstTypeLayout.setBackgroundColor(0xFFFAC619);
-            firstTypeButton.setTextColor(0xFFFAC619);
-            secondTypeLayout.setBackgroundColor(Color.TRANSPARENT);
-            secondTypeButton.setTextColor(0xFF666666);
-
-            currencyType = 1;
+        // When the saved rate id is 0, the screen starts on the single tab, so the first list
+        // matches the saved choice. A recreated screen starts on the tab it was showing instead.
+        int startType = Application.rateId == 0 ? 1 : currencyType;
+        if(savedInstanceState != null) {
+            startType = savedInstanceState.getInt(STATE_CURRENCY_TYPE, startType);
+        }
+        if(startType != currencyType) {
+            showCurrencyType(startType);
         }
 
         // First fetch, made after currencyType is settled so the callback filters by the right
@@ -360,23 +375,13 @@
         // is pending.
         switch (view.getId()) {
             case R.id.CurrencyTypeBut1:
-                firstTypeLayout.setBackgroundColor(0xFFFAC619);
-                firstTypeButton.setTextColor(0xFFFAC619);
-                secondTypeLayout.setBackgroundColor(Color.TRANSPARENT);
-                secondTypeButton.setTextColor(0xFF666666);
-
-                currencyType = 1;
+                showCurrencyType(1);
                 rates.clear();
                 notifyAdapter();
                 requestRates();
                 break;
             case R.id.CurrencyTypeBut2:
-                secondTypeLayout.setBackgroundColor(0xFFFAC619);
-                secondTypeButton.setTextColor(0xFFFAC619);
-                firstTypeLayout.setBackgroundColor(Color.TRANSPARENT);
-                firstTypeButton.setTextColor(0xFF666666);
-
-                currencyType = 2;
+                showCurrencyType(2);
                 rates.clear();
                 notifyAdapter();
                 requestRates();
@@ -391,7 +396,13 @@
 
         StatusBarHelper.setLightStatusBar(this);
 
-        initView();
+        initView(savedInstanceState);
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the rows are requested again when the screen is rebuilt.
+        outState.putInt(STATE_CURRENCY_TYPE, currencyType);
     }
     @Override
     public void onDestroy() {
